Once the phone number has been pre-fetched, accelerateOneKeyLogin never fetches it again for as long as the process lives, so a long-running app can reach the login page with a stale result. Let the app set a maximum age in milliseconds, preGotMaxAgeMs, after which a finished pre-fetch no longer blocks a new one. By default, nothing should expire, and a running pre-fetch must still block.

The guard in accelerateOneKeyLogin returns whenever mHasPreGotNum is mStatePreGetting or mStatePreGot. Value 2 therefore holds back every later pre-fetch until some other code assigns a different value. Passing isForce as true does not help, because by the header comment it only lifts the logged-in check. Nothing records when the number was obtained, so the guard cannot tell a result from a minute ago from one obtained yesterday. A pre-fetched number is probably only usable for a limited time, which makes this matter in a process that stays alive for long.

I want the age to count from the moment the result arrives, not from the launch, since a slow fetch would otherwise lose part of its lifetime. accelerateOneKeyLogin itself only sets mStatePreGetting, so value 2 is assigned elsewhere, probably in PreGetNumberTask. A setter on mHasPreGotNum catches that assignment wherever it happens and leaves the property's name and type unchanged. The alternative of letting isForce ignore the finished state would change what existing forced calls do, and it would push the decision about staleness onto each caller.

The limit is a public property, preGotMaxAgeMs, and zero or a negative value means that a result never expires. With the default of 0, the guard decides exactly as it does now. PhoneTokenListener stores the token in mTokenJson and then calls accelerateOneKeyLogin(false), and that call keeps working unchanged. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is unaffected by changes to the wall clock. Take a limit of 600000 and a number obtained at elapsed time 1000000. A call at 1300000 sees an age of 300000 and returns, as it does today. A call at 1700000 sees an age of 700000 and gets past this guard, whereas the present condition returns there too.

Expiry applies only to mStatePreGot. A pre-fetch in progress still blocks regardless of the limit, because starting a second one beside it could let two results compete. An expired result does not start anything by itself either: the next call to accelerateOneKeyLogin does, and the remaining token checks still apply. When that call launches a refresh, mHasPreGotNum goes from 2 back to 1, so any code that reads value 2 as "number ready" should be checked before an app sets a limit. The setter stores the time before the state, so that on a single thread the new state never appears with an old timestamp. The property is no more synchronised across threads than before.

The header and the comment on mHasPreGotNum both describe the old rule, so they need to change with it. A test should pin down that value 2 blocks indefinitely with the default, that it blocks just below the limit and stops blocking at exactly the limit, that value 1 blocks at any age, and that assigning 2 again restarts the age.

@@ -2,12 +2,14 @@
  * Keeps process-wide state for one-key phone login and decides when to start pre-fetching the
  * phone number in the background. accelerateOneKeyLogin reads isLogined, mHasPreGotNum and the
  * saved mTokenJson. It returns early if the user is logged in and isForce is false, if a pre-fetch
- * is running or done, or if mTokenJson is empty. Otherwise, when the parsed token code equals
+ * is running, if one is done and has not expired under preGotMaxAgeMs, or if mTokenJson is empty.
+ * Otherwise, when the parsed token code equals
  * "600024", it marks the state as pre-getting and launches PreGetNumberTask on the IO dispatcher,
  * and any exception from parsing or launching is printed and swallowed.
  */
 package phonelogin
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import loginsdk.AuthHandler
@@ -59,11 +61,31 @@
     val mStatePreGetting = 1
     val mStatePreGot = 2
     /**
-     * Value 0 means no pre-fetch has started; this method only sets mStatePreGetting, and any
-     * value other than 1 or 2 lets a new pre-fetch begin.
+     * Value 0 means no pre-fetch has started; accelerateOneKeyLogin only sets mStatePreGetting.
+     * Value 1 always holds back a new pre-fetch, value 2 does so until the result expires, and
+     * any other value lets a new pre-fetch begin. Setting value 2 restarts the age of the result.
      */
     var mHasPreGotNum = 0
+        set(value) {
+            if (value == mStatePreGot) {
+                mPreGotTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Age in milliseconds at which a finished pre-fetch expires and may be repeated by the next
+     * accelerateOneKeyLogin call. Zero or a negative value means it never expires.
+     */
+    var preGotMaxAgeMs = 0L
+    private var mPreGotTime = 0L
     var mTokenJson = ""
+
+    private fun isPreGotExpired(): Boolean {
+        if (preGotMaxAgeMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPreGotTime >= preGotMaxAgeMs
+    }
 
     fun accelerateOneKeyLogin(isForce: Boolean) {
         try {
@@ -71,7 +93,8 @@
                 Logger.debug("PhoneLoginHelper", "accelerateOneKeyLogin isLogined")
                 return
             }
-            if (mHasPreGotNum == mStatePreGetting || mHasPreGotNum == mStatePreGot) {
+            if (mHasPreGotNum == mStatePreGetting
+                    || (mHasPreGotNum == mStatePreGot && !isPreGotExpired())) {
                 Logger.debug("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $mHasPreGotNum")
                 return
             }
